When a message center update succeeds, the audit record only repeats the request parameters. The management concentrators are actually started or stopped based on the stored state, which can differ from the request, and the record never says which happened. The audit should record the action applied.

In the success path of execute, the concentrators are driven by currentState, read from "/storage/enableManagementConcentrator", and not by the request. The comment there already warns about this: a request of "false" unsubscribes, but a stored "true" still starts the concentrators. logAuditEvent(taskStatus) then copies configMap into the audit record and adds taskStatus. An auditor reading that record sees the requested enableManagementConcentrator value but not what was done to the catalog servers.

For example, take a request with enableManagementConcentrator "false" and a stored value of "true". Today the record holds enableManagementConcentrator=false, taskStatus=success and the taskInfo entry, while startManagementConcentrator was called on every catalog server. With the change, the same record also carries managementConcentratorAction=start. With a stored value of "false", the entry is managementConcentratorAction=stop.

The enable flag is already known at the call site, so the simplest route is to pass it into the audit helper. I add a second logAuditEvent that takes a Boolean, where null means no concentrator action was taken. The existing one-argument form stays and delegates with null. That way the failure branch, which audits without touching any MBean, keeps writing exactly the record it writes today. I considered returning the list of catalog servers from enableDisabledMnaagementConcentratorMBean and recording that list too. That would mean changing the method's signature and return path for little gain, because each server already gets its own task message. Deriving the action again from configMap would be wrong, since that is exactly the value that can differ from what happened.

The new key is written only when the Boolean is non-null, after the copy loop, so it cannot be confused with a request key. The existing keys and values stay as they are. If the MBean call throws, the catch block still marks the task failed without auditing, the same as now. A test should check three cases: stored "true" gives start, stored "false" gives stop, and the pre-MBean failure path produces no managementConcentratorAction entry.

@@ -151,7 +151,7 @@
 					// successful, remain success
 					addMessage(new Message(Message.Type.info, "message_center.task.success", null));
 					// write out the audit log
-					logAuditEvent(taskStatus);
+					logAuditEvent(taskStatus, Boolean.valueOf(enable));
 					setCompleted(taskStatus);
 				} catch (Exception e) {
 					if(logger.isLoggable(Level.FINER)){
@@ -180,6 +180,16 @@
 	 * @param status - the task status
 	 */
 	private void logAuditEvent(Task.Status status){
+		logAuditEvent(status, null);
+	}
+	
+	/**
+	 * Performs an audit log event for the message center configuration update, recording the
+	 * management concentrator action that was applied to the catalog servers
+	 * @param status - the task status
+	 * @param concentratorEnabled - true if started, false if stopped, null if no action was taken
+	 */
+	private void logAuditEvent(Task.Status status, Boolean concentratorEnabled){
 		
 		  // Values are stored as strings and null values are skipped. taskStatus is set inside the
 		  // loop, but execute has already added the taskInfo key, so the status is always
@@ -192,6 +202,10 @@
 				}
 				auditInfo.put("taskStatus", status.toString());
 			}
+			// The applied action follows the stored state, which may differ from the request.
+			if (concentratorEnabled != null) {
+				auditInfo.put("managementConcentratorAction", concentratorEnabled.booleanValue() ? "start" : "stop");
+			}
 	
 		AuditDataHelper.audit("Update", 
 												  "Message Center Config",
